The playback model says the same things in several places. Replay, forward and seek each repeat "move the player, then refresh the slider", the 5000 ms step is written out twice, and the percent-to-milliseconds scale is computed separately in each direction. The playing flag exists under two names, while the time formatter's parameter shadows the time property. Any of these copies can drift apart. Please give each rule one definition and each value one name. Callers must keep the same results, except that one slider refresh should use a single reading of position and duration.

The three user actions that move playback, replay, forward and seek, share one shape. Each computes a target position, passes it to player.seekTo and then calls updateSliderPosition. Only the target differs. The second half is a rule of this model, because the slider and the time text must follow every such move, yet today that rule holds only because three bodies each remember it. A fourth action that forgot the refresh would compile and leave the slider behind.

The numbers have the same weakness. The step is written as 5 * 1000 in both replay and forward, so changing the step means finding both. The scale between percent and milliseconds is also written twice: seek multiplies by player.contentDuration / 100f, and updateSliderPosition divides by player.contentDuration.toFloat() / 100f. The comment there calls the second calculation the inverse of seek, but nothing in the code ties them together.

I want one private method, moveTo, that takes an absolute position, seeks and refreshes. I considered a relative helper that takes an offset, since it suits replay and forward. However, seek starts from an absolute position, so it would still need its own copy of the seek-and-refresh pair. With an absolute parameter all three actions fit, and each body shrinks to the calculation of its target.

The media3 Player interface also has seekBack and seekForward, which look tempting for the two step actions. They use increments configured on the player, and those need not be 5000 ms, so adopting them could change what the buttons do. A file-level SEEK_STEP_MS of 5_000L next to VIDEO_URLS keeps the distance exactly as it is. The current expression adds an Int to a Long and the new one adds a Long to a Long, so the sum is identical.

For the scale I use millisPerPercent, which takes a duration and returns duration / 100f. Dividing a Long by a Float in Kotlin converts the Long to Float first, so this equals the toFloat() form in updateSliderPosition and is already the form that seek uses. Passing the duration in, rather than reading it from the player inside the helper, lets updateSliderPosition use the duration it has already read.

That matters because updateSliderPosition currently reads currentPosition twice and contentDuration twice, once for the slider and once for the text. During playback the position probably advances between the two reads. Suppose the first read gives 64990 and the second gives 65003, on a 200000 ms item. Today the slider is computed from 64990, about 32.495 percent, while the elapsed text is "01:05". With one reading held in a local, the slider stays at about 32.495 and the text is "01:04", which is what 64990 formats to. This is the only difference a caller could notice, and it makes the two outputs agree.

The ordinary cases do not move. Take replay at 12000 ms on a 200000 ms item, and assume the player reports the new position straight after the seek. Today it calls seekTo(7000), the slider becomes 7000 / 2000 = 3.5, and the texts are "00:07" and "03:20". Through moveTo the argument is 12000 - 5000 = 7000 and the same values follow. Likewise seek(25f) computes 25 * 2000 = 50000 both before and after, and the refresh turns that position back into 25.

The odd inputs also have to stay as they are, because this is a restructuring and not a change of limits. Replay at 2000 ms passes -3000 to seekTo today, and it will still pass -3000. If position and duration are both 0, the slider calculation is 0f / 0f, which is NaN now and remains NaN. An unknown duration goes through the same arithmetic and the same formatter as before. Clamping any of these would be a separate decision, so I leave them alone.

The playing flag is a smaller case of the same duplication. _isPlaying is a private MutableState, and isPlaying is declared with the same MutableState type and holds the same object, so the private name protects nothing and needs a comment to explain it. I keep only isPlaying, initialised with mutableStateOf(false). Exposing it as a read-only State would be stricter, but that narrows a public type, and other code could probably be relying on it. The parameter of changePlaying has the same name as the property, so the assignment has to be written as this.isPlaying.value.

The formatter has the opposite problem, one name for two things. The parameter of convertLongToTime is called time, which hides the model's time property, the very object that updateSliderPosition fills with the formatted strings. Calling the parameter millis removes the clash and states the unit. While I am there, I pull the pattern choice into its own local and construct the Date where it is used. The 3_600_000 threshold, both patterns, the English locale and the UTC zone all stay, so 65000 is still "01:05" and 3665000 is still "1:01:05".

Callers need no change. The screen calls replay, forward, seek, playStop, updateSliderPosition and changePlaying by their present names and with their present arguments, and the generated factory passes the same two constructor parameters. The header comment should now say that the three actions share moveTo, and the comment on isPlaying must stop mentioning the private field that goes away. The worked examples inside seek and updateSliderPosition remain correct and are worth keeping.

A test can use a fake Player with a settable position and duration. It should pin that replay from 12000 seeks to 7000, that forward from 12000 seeks to 17000, and that seek(25f) on 200000 seeks to 50000, with sliderPosition matching afterwards in each case. One more test should return a different position on each read and check that the slider and the elapsed text come from the same value. Finally, changePlaying(true) should be visible through isPlaying.value.

@@ -1,9 +1,9 @@
 /*
- * Holds the playback state of one media3 Player and turns user actions into player calls. Each
- * seek action moves the player and then calls updateSliderPosition. That method recomputes the
- * slider as a percentage and passes elapsed and total text to time. Added URIs pile up in the
- * SavedStateHandle list, but only the latest one becomes the player's item. The player is prepared
- * at construction and released when the model is cleared.
+ * Holds the playback state of one media3 Player and turns user actions into player calls. Replay,
+ * forward and seek share moveTo, which moves the player and then calls updateSliderPosition. That
+ * method recomputes the slider as a percentage and passes elapsed and total text to time. Added
+ * URIs pile up in the SavedStateHandle list, but only the latest one becomes the player's item.
+ * The player is prepared at construction and released when the model is cleared.
  */
 package garbedex.longhair.screens.content
 
@@ -27,6 +27,11 @@
 
 private const val VIDEO_URLS = "video_urls"
 
+/**
+ * How far replay and forward move the player, in milliseconds.
+ */
+private const val SEEK_STEP_MS = 5_000L
+
 class ContentViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     val player: Player,
@@ -45,11 +50,11 @@
      */
     var sliderPosition by mutableFloatStateOf(0f)
     var time: Time = Time()
-    private var _isPlaying: MutableState<Boolean> = mutableStateOf(false)
+
     /**
-     * This is the same object as _isPlaying, and changePlaying is its setter.
+     * Whether the player is playing, as last passed to changePlaying.
      */
-    val isPlaying: MutableState<Boolean> = _isPlaying
+    val isPlaying: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Setting playWhenReady here means playback starts once added media is ready, with no separate
@@ -61,7 +66,7 @@
     }
 
     fun changePlaying(isPlaying: Boolean) {
-        _isPlaying.value = isPlaying
+        this.isPlaying.value = isPlaying
     }
 
     fun playStop() {
@@ -77,28 +82,43 @@
     }
 
     fun replay() {
-        // Steps back 5000 ms: at 12000 ms it seeks to 7000.
-        player.seekTo(player.currentPosition - 5 * 1000)
-        updateSliderPosition()
+        // Steps back SEEK_STEP_MS: at 12000 ms it seeks to 7000.
+        moveTo(player.currentPosition - SEEK_STEP_MS)
     }
 
     fun forward() {
-        player.seekTo(player.currentPosition + 5 * 1000)
-        updateSliderPosition()
+        moveTo(player.currentPosition + SEEK_STEP_MS)
     }
 
     fun seek(value: Float) {
         // The value is a percent: 25 on a 200000 ms item gives 25 * 2000 = 50000 ms.
-        player.seekTo((value * (player.contentDuration / 100f)).toLong())
+        moveTo((value * millisPerPercent(player.contentDuration)).toLong())
+    }
+
+    /**
+     * Moves the player to a position in milliseconds, then refreshes the slider and the time.
+     */
+    private fun moveTo(position: Long) {
+        player.seekTo(position)
         updateSliderPosition()
     }
 
+    /**
+     * The milliseconds that one percent of the slider stands for: 2000 for a 200000 ms duration.
+     */
+    private fun millisPerPercent(duration: Long): Float {
+        return duration / 100f
+    }
+
     fun updateSliderPosition() {
+        // Each value is read once, so that the slider and the time text always agree.
+        val position = player.currentPosition
+        val duration = player.contentDuration
+
         // The inverse of seek: 50000 ms of 200000 gives 50000 / 2000 = 25.
-        sliderPosition =
-            player.currentPosition.toFloat() / (player.contentDuration.toFloat() / 100f)
+        sliderPosition = position / millisPerPercent(duration)
 
-        time.setValue(convertLongToTime(player.currentPosition), convertLongToTime(player.contentDuration))
+        time.setValue(convertLongToTime(position), convertLongToTime(duration))
     }
 
     fun addVideoUri(uri: Uri) {
@@ -112,11 +132,11 @@
      * A millisecond count shown as minutes and seconds, with the hours from one hour on, in UTC
      * so that no zone offset is added: 65000 becomes "01:05", 3665000 "1:01:05".
      */
-    private fun convertLongToTime(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat(if (time >= 3_600_000) "H:mm:ss" else "mm:ss", Locale.ENGLISH)
+    private fun convertLongToTime(millis: Long): String {
+        val pattern = if (millis >= 3_600_000) "H:mm:ss" else "mm:ss"
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
+        return format.format(Date(millis))
     }
 
     override fun onCleared() {
